The DER codec in MultiPurposeAdapter handles booleans, integers and UTF-8 strings, but not object identifiers. An identifier such as 1.2.840.113549 can only go through the string codec, which writes its characters instead of the packed DER form, and identifiers in real DER data come back as meaningless text. Please add a codec kind, OBJECT_IDENTIFIER_KIND, that converts between dotted strings and DER content bytes in both directions. Malformed identifiers should be refused on encoding, and malformed bytes should raise a ProtocolException on decoding. Every other kind number must keep behaving as it does today.

The codec behaviour of this class hangs on the constructor's kind number. The header comment spells out the rule: kind 1 is a boolean, kind 2 is an integer, and anything else is a UTF-8 string. In encode, the else branch casts the value to String and passes it to writeUtf8. In decode, the else branch returns reader.readUtf8(). So there is no kind under which an object identifier is treated as anything but plain text.

That matters because DER does not store an identifier as text. It stores a sequence of subidentifiers in base 128, most significant group first, with the high bit set on every byte except the last of each subidentifier. The first two arcs are merged into one subidentifier, 40 times the first arc plus the second. Nothing in the string branch does any of this.

Take 1.2.840.113549. Under the present else branch, encode writes its 14 characters as 14 bytes, starting 31 2E 32. The correct content is 6 bytes: 2A for the merged 1.2, 86 48 for 840, and 86 F7 0D for 113549. With the new kind, encode writes exactly those 6 bytes, and decode turns them back into the same dotted string.

The failure in the other direction is just as plain. If content starting 2A 86 48 reaches the present decode, it goes to readUtf8(). The byte 2A is an asterisk, and 86 cannot start a UTF-8 sequence, so the caller probably gets an asterisk followed by a replacement character. Whatever the exact text is, it is not an identifier. The new branch reads 42 first, splits it into 1 and 2, then reads 840, and returns 1.2.840.

I keep the selection by kind rather than adding a second constructor parameter. The kind number is how this class already chooses a codec, and the class comment already says that encode and decode need instances of the same kind. A further parameter would create combinations that mean nothing, such as a boolean kind with an identifier option.

The number itself needs care. Every value other than 1 and 2 gets the string codec today, so claiming 3 could silently change the result for a caller who relies on 3 meaning text. The header also mentions 8 and 9 for other methods, so small numbers are clearly in use. I therefore take 100 and give it the name OBJECT_IDENTIFIER_KIND. Nobody probably passes 100 now, but a search for constructor calls should confirm that before merging.

On the Kotlin side I represent the identifier as a dotted String. The alternative is a list of numbers, but the dotted form is how people write identifiers, and it compares easily with constants. It also means that encode still takes a String for every kind except 1 and 2, which keeps the description of accepted values short.

Validation on encoding happens before the first byte is written. parseArcs splits the text and checks every arc, and only then does writeObjectIdentifier touch the sink, so a bad identifier leaves no half-written content behind. It throws IllegalArgumentException, since the fault lies in the argument. An arc must consist of the digits 0 to 9, because toLongOrNull on its own can accept a sign. A leading zero is refused as well, since 1.02 would otherwise come back as 1.2.

The root arcs have their own rules. The first arc can only be 0, 1 or 2, and under 0 or 1 the second arc must be at most 39, otherwise the merged number would be ambiguous. Under 2 the second arc may be larger, so 2.999 is valid: it merges to 1079 and is written as 88 37. On decoding, 1079 divided by 40 is 26, which is capped at 2, and subtracting 80 leaves 999.

Arcs are held in a Long. That covers ordinary identifiers, but arcs built from a 128-bit UUID do not fit, and those are refused rather than truncated. BigInteger would lift the limit at the price of heavier arithmetic for a rare case, so I leave it out. Because 80 is added when the root is 2, the second arc is limited to Long.MAX_VALUE minus 80, which keeps the sum from overflowing.

Zero is the one value that the group arithmetic gets wrong without help. It has no significant bits, so the rounded group count is 0 and nothing would be written. I raise the count to at least 1, which gives a single 00 byte. An identifier such as 1.2.0 then becomes 2A 00 and survives the round trip.

Decoding has to distrust its input, and all of its complaints are ProtocolExceptions. Empty content is rejected through reader.length() before anything is read. A subidentifier that starts with 80 is only padding, which DER forbids, so it is refused. A value that would no longer fit in a Long is caught before the shift. If the limit is reached while the high bit still promises another byte, the content is truncated, and that throws too.

The helpers that do the packing go into the companion, because they need nothing from the instance, and encode and decode each gain only a short branch. They stay private, so the only new public name is the kind constant. The header comment must stop saying that anything except 1 and 2 is a string. I also document which value type encode expects for each kind, since a wrong type shows up only as a failed cast.

A test should pin the exact bytes for 1.2.840.113549 and 2.999, and decode both back to the same text. It should cover a zero arc and the largest accepted second arc under root 2. On the refusal side it should try 1, 3.1, 1.40, 1..2 and 1.02 for encoding, and empty content, 2A 80 01 and 2A 86 for decoding. One more case should show that a kind with no meaning of its own, such as 3, still writes plain UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback, codec and factory interfaces in one class, with the
  * constructor's kind number picking behaviour where a method depends on it: the DER encode and
- * decode pair treats kind 1 as a boolean, 2 as an integer and anything else as a UTF-8 string,
+ * decode pair treats kind 1 as a boolean, 2 as an integer, OBJECT_IDENTIFIER_KIND as a dotted
+ * object identifier (its helpers sit in the companion) and anything else as a UTF-8 string,
  * computeScaleFactor switches on 9, and toString on 8. Other methods ignore kind; they log profile
  * installer results, gate hardware bitmaps on image size and open file descriptors, pick platform
  * typefaces and find a socket's OpenSSL class. The descriptor check shares counters with every
@@ -24,7 +25,8 @@
 
 /**
  * kind is fixed at construction, so one instance serves one codec or scale behaviour, and encode
- * and decode must use instances of the same kind to round-trip.
+ * and decode must use instances of the same kind to round-trip. A kind number without a codec of
+ * its own gets the UTF-8 string codec, so a new codec needs a number that no caller passes yet.
  */
 class MultiPurposeAdapter(@JvmField val kind: Int) :
     ProfileInstallCallback,
@@ -169,6 +171,12 @@
         throw IllegalStateException("This method should not be called")
     }
 
+    /**
+     * Writes the content bytes of value, which must be a Boolean for kind 1, a Number for kind 2
+     * and a String for every other kind, or the cast throws. For OBJECT_IDENTIFIER_KIND the String
+     * must also be a valid dotted identifier; otherwise an IllegalArgumentException is thrown
+     * before any byte is written.
+     */
     override fun encode(writer: DerEncoder, value: Any?) {
         when (kind) {
             1 -> {
@@ -190,6 +198,7 @@
                     sink.writeByte((longValue shr shift).toInt())
                 }
             }
+            OBJECT_IDENTIFIER_KIND -> writeObjectIdentifier(writer, value as String)
             else -> {
                 val text = value as String
                 writer.sink().writeUtf8(text)
@@ -294,6 +303,13 @@
                 }
                 result
             }
+            OBJECT_IDENTIFIER_KIND -> {
+                // Even the shortest identifier has one byte, for its first two arcs.
+                if (reader.length() < 1L) {
+                    throw ProtocolException("unexpected length: " + reader.length() + " at " + reader)
+                }
+                readObjectIdentifier(reader)
+            }
             else -> reader.readUtf8()
         }
     }
@@ -306,6 +322,13 @@
     }
 
     companion object {
+        /**
+         * Kind whose encode and decode convert between a dotted object identifier such as
+         * 1.2.840.113549 and its DER content bytes. The number lies well away from the small kinds
+         * because those without a codec of their own already mean a UTF-8 string.
+         */
+        const val OBJECT_IDENTIFIER_KIND = 100
+
         @JvmField
         var shared: MultiPurposeAdapter? = null
 
@@ -342,5 +365,87 @@
         fun fileToPath(file: File): FsPath {
             return pathOf(file.toString())
         }
+
+        /**
+         * Splits a dotted identifier into its arcs and throws IllegalArgumentException unless all
+         * of them can be encoded.
+         */
+        private fun parseArcs(text: String): List<Long> {
+            val arcs = text.split('.').map { part ->
+                // Only plain digits count, since toLongOrNull alone can accept a sign. A leading
+                // zero is refused because 1.02 would come back from decode as 1.2.
+                val isPlainNumber = part.isNotEmpty() && part.all { it in '0'..'9' } &&
+                    (part.length == 1 || part[0] != '0')
+                val arc = if (isPlainNumber) part.toLongOrNull() else null
+                arc ?: throw IllegalArgumentException("invalid arc '$part' in object identifier: $text")
+            }
+            if (arcs.size < 2) {
+                throw IllegalArgumentException("object identifier needs at least two arcs: $text")
+            }
+            // Below root 2 the second arc stops at 39; below it the limit only keeps the merged
+            // first subidentifier, 80 plus the second arc, within a long.
+            val secondArcLimit = if (arcs[0] < 2L) 39L else Long.MAX_VALUE - 80L
+            if (arcs[0] > 2L || arcs[1] > secondArcLimit) {
+                throw IllegalArgumentException("invalid root arcs in object identifier: $text")
+            }
+            return arcs
+        }
+
+        private fun writeObjectIdentifier(writer: DerEncoder, text: String) {
+            val arcs = parseArcs(text)
+            // The first two arcs share one subidentifier: 1.2 becomes 42 and 2.999 becomes 1079.
+            writeSubidentifier(writer, arcs[0] * 40L + arcs[1])
+            for (index in 2 until arcs.size) {
+                writeSubidentifier(writer, arcs[index])
+            }
+        }
+
+        /**
+         * Writes a non-negative number in groups of seven bits, most significant group first, with
+         * the high bit set on every byte but the last: 840 gives 86 48.
+         */
+        private fun writeSubidentifier(writer: DerEncoder, subidentifier: Long) {
+            val sink = writer.sink()
+            val bitCount = 64 - subidentifier.countLeadingZeroBits()
+            // Zero has no significant bits but still takes one byte.
+            val groupCount = maxOf(1, (bitCount + 6) / 7)
+            for (shift in (groupCount - 1) * 7 downTo 0 step 7) {
+                val group = ((subidentifier shr shift) and 0x7fL).toInt()
+                sink.writeByte(if (shift == 0) group else group or 0x80)
+            }
+        }
+
+        @Throws(ProtocolException::class)
+        private fun readObjectIdentifier(reader: DerDecoder): String {
+            val first = readSubidentifier(reader)
+            // Roots 0 and 1 have 40 second arcs each, so everything from 80 up belongs to root 2.
+            val root = minOf(first / 40L, 2L)
+            val text = StringBuilder()
+            text.append(root).append('.').append(first - root * 40L)
+            while (reader.bytesRead() < reader.limit) {
+                text.append('.').append(readSubidentifier(reader))
+            }
+            return text.toString()
+        }
+
+        @Throws(ProtocolException::class)
+        private fun readSubidentifier(reader: DerDecoder): Long {
+            var result = 0L
+            while (reader.bytesRead() < reader.limit) {
+                val octet = reader.source.readByte().toInt() and 0xff
+                // A leading 80 adds only zero bits, and DER requires the shortest form.
+                if (result == 0L && octet == 0x80) {
+                    throw ProtocolException("padded object identifier arc at " + reader)
+                }
+                if (result > (Long.MAX_VALUE shr 7)) {
+                    throw ProtocolException("object identifier arc too large at " + reader)
+                }
+                result = (result shl 7) or (octet and 0x7f).toLong()
+                if ((octet and 0x80) == 0) {
+                    return result
+                }
+            }
+            throw ProtocolException("truncated object identifier at " + reader)
+        }
     }
 }
